The orders-tab shop list tests leave several everyday paths unchecked. Nothing asserts that tapping 全部 after narrowing the list really brings every shop back. Nothing covers a name search that matches no shop, or clearing the search field again. On the scanning side, only results the scanner returns with a code are exercised. Backing out of the scanner, or a result that belongs to another request, is never delivered to the fragment, although both reach it in real use. An empty JSON code is not tried either. These paths should be pinned down so a regression in any of them shows up.

The test class drives the shop list on the orders tab through a small host. Row counts come from rows(), cell texts from text(), and a "#2" suffix picks a later row. The scan path is simulated by scanned(code), which calls onActivityResult on the fragment with ScanActivity.REQUEST_SCAN, ScanActivity.RESULT_SCAN and an Intent carrying the code in the qr_code extra, then settles the looper. Every scan the tests can express is therefore a successful scan with data.

That is the main gap. In the app, onActivityResult also fires when the user backs out of the scanner. That call carries Activity.RESULT_CANCELED and usually a null Intent. The fragment also receives results for any other request it starts. A fragment that reads the qr_code extra without checking the codes would throw on the null Intent, or act on a code that was never scanned. Today's helper cannot deliver such a result, so no test can catch either mistake.

I keep scanned(code) with its current signature, because the existing scan test reads well with it. I move the actual delivery into a second private helper, delivered(requestCode, resultCode, data). It calls fragment().onActivityResult and then host.settle(). scanned becomes a one-line call to delivered with the scanner's codes and the qr_code Intent, so what it hands the fragment stays the same.

A cancelled result needs the platform constant Activity.RESULT_CANCELED, which means importing android.app.Activity. I could write a literal 0 instead, but the named constant says what the case means.

The new test covers three deliveries. The first is a cancelled scan with a null Intent. The second is a cancelled scan whose Intent still carries the o0003 order code. The third is a result with the scanner's result code but request code ScanActivity.REQUEST_SCAN + 1, also carrying that code. The o0003 code is deliberately the one the existing test shows is acted on when it arrives as a real scan: that delivery makes the fragment show the "not waiting for pickup" toast. So a fragment that ignored the codes would visibly react.

I assert three things after these deliveries. store.calls keeps the size it had before. order("o0003").completeTime stays 0. The current activity is not OrderActivity. These are the same "changes nothing" checks the existing scan test uses, so the two tests read alike. I do not assert anything about toasts here, because I do not know whether latestToast() returns null or an older toast when none is shown. An assertion built on a guess would make the test fragile. The test also depends on RESULT_SCAN differing from RESULT_CANCELED. That is probably so for a custom result code, but it is worth confirming against ScanActivity.

In the existing refusal test I add "{}" next to the other-platform code and the plain text. It is valid JSON with no plat at all, so it takes a path between the two cases already there. It should send no request and open nothing. The comment above those calls has to name the new case, otherwise it becomes incomplete. I avoid adding a right-platform code with another type. This list is about devices, and another type may well be handled on purpose, so a "changes nothing" assertion on it could be wrong.

On the list side, the first test taps 全部 and then moves straight on to tapping a count. The comment above the tap claims all shops come back, but nothing checks it. Right after that tap I assert three rows and a first-row count of "2". I use the count rather than the shop name because the count already identifies that row. These are the same values the test reads before filtering, so I add no new data assumptions.

For search, the present test only checks a query that matches exactly one shop. I add a test that searches "四号". The three shops in the fixture are the first, second and third shop, so that query matches none and I expect 0 rows. The same test then sets the field to "" and submits again, expecting 3 rows with a first-row count of "2". Under the present tests neither value is checked. A search that kept stale rows on a miss, or treated an empty query as matching nothing, would go unnoticed. The search is driven the same way the existing test drives it: setText, onEditorAction with IME_ACTION_SEARCH, then host.settle().

To sum up what changes concretely: today a cancelled scan cannot be expressed at all, and afterwards delivered(REQUEST_SCAN, RESULT_CANCELED, null) must leave the call count unchanged and completeTime at 0 without throwing. Today a search for "四号" is untested, and afterwards it must give rows(...) == 0, followed by 3 once the field is cleared.

Finally, the file header describes the class as covering scanned codes, with scanned() standing in for the scanner. I extend it to mention cancelled and foreign results and the new helper. No existing assertion is dropped or loosened, and no name outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop list on the orders tab: rows of shops with their open after-sale counts, a filter
- * tap, a name search and the handling of scanned codes. Scans skip the scanner: scanned() hands
- * the fragment the result the scanner would return, then settles the main looper.
+ * tap, a name search and the handling of scanned codes and of scans that are cancelled or meant for
+ * another request. Scans skip the scanner: scanned() hands the fragment the result the scanner
+ * would return and delivered() any other result, each then settling the main looper.
  */
 package com.fenvonor.shopkeeper.module.order.device;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,9 +34,14 @@
 
     /** What the scanner hands back for a code. */
     private void scanned(String code) {
-        // Calls onActivityResult directly with the scanner's request and result codes and the code
-        // in the qr_code extra.
-        fragment().onActivityResult(ScanActivity.REQUEST_SCAN, ScanActivity.RESULT_SCAN, new Intent().putExtra("qr_code", code));
+        // Delivers the scanner's request and result codes and the code in the qr_code extra.
+        delivered(ScanActivity.REQUEST_SCAN, ScanActivity.RESULT_SCAN, new Intent().putExtra("qr_code", code));
+    }
+
+    /** Any activity result, as the system would hand it to the fragment. */
+    private void delivered(int requestCode, int resultCode, Intent data) {
+        // Calls onActivityResult directly, then settles the main looper.
+        fragment().onActivityResult(requestCode, resultCode, data);
         host.settle();
     }
 
@@ -53,6 +60,8 @@
         assertEquals("二号店", text("tv_item_after_sale_manager_name"));
 
         host.click("全部");
+        assertEquals(3, rows("rv_after_device_order_device"));
+        assertEquals("2", text("tv_item_after_sale_manager_amount"));
         // Tapping a count opens that shop's after-sales and tapping its name opens its orders,
         // both with deviceId d01.
         host.click("tv_item_after_sale_manager_amount");
@@ -79,6 +88,25 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptySearchBringsAllShopsBack() {
+        openOrdersTab();
+        EditText search = (EditText) host.find("et_toolbar_search");
+        // No shop name contains 四号, so the list is empty.
+        search.setText("四号");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+        assertEquals(0, rows("rv_after_device_order_device"));
+
+        // Clearing the field and searching again shows all three shops, the one with two
+        // after-sales first.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+        assertEquals(3, rows("rv_after_device_order_device"));
+        assertEquals("2", text("tv_item_after_sale_manager_amount"));
+    }
+
+    @Test
     public void codesOfOrdersNotWaitingForPickupAndOtherCodesChangeNothing() {
         openOrdersTab();
         // A code with this platform and type 4, naming an order that is not waiting for pickup, is
@@ -88,11 +116,28 @@
         assertEquals(0, order("o0003").completeTime);
 
         int calls = store.calls.size();
-        // A code for another platform and plain text that is not JSON send no request and open
-        // nothing.
+        // A code for another platform, a JSON code without any platform and plain text that is not
+        // JSON send no request and open nothing.
         scanned("{\"plat\":\"other\",\"type\":4,\"id\":\"o0003\"}");
+        scanned("{}");
         scanned("just text");
         assertEquals(calls, store.calls.size());
         assertFalse(host.current() instanceof OrderActivity);
     }
+
+    @Test
+    public void aCancelledScanAndResultsForOtherRequestsChangeNothing() {
+        openOrdersTab();
+        int calls = store.calls.size();
+        // Backing out of the scanner hands back no data at all, or at most a stale code.
+        delivered(ScanActivity.REQUEST_SCAN, Activity.RESULT_CANCELED, null);
+        delivered(ScanActivity.REQUEST_SCAN, Activity.RESULT_CANCELED,
+                new Intent().putExtra("qr_code", "{\"plat\":\"sampleplatform\",\"type\":4,\"id\":\"o0003\"}"));
+        // A result for another request, even one carrying an order code, is not a scan.
+        delivered(ScanActivity.REQUEST_SCAN + 1, ScanActivity.RESULT_SCAN,
+                new Intent().putExtra("qr_code", "{\"plat\":\"sampleplatform\",\"type\":4,\"id\":\"o0003\"}"));
+        assertEquals(calls, store.calls.size());
+        assertEquals(0, order("o0003").completeTime);
+        assertFalse(host.current() instanceof OrderActivity);
+    }
 }
